The Swedish touchpoint messages read unevenly. The resource type and MRP messages set their argument directly against the final full stop, so the stop looks like part of the name, while the property messages use square brackets. ACUTRI0019E has no full stop, ACUTRI0021E is a fragment, and the same kind of failure is phrased in two ways. Revise the texts into consistent full sentences with bracketed arguments, and document that wording. Message numbers, keys and arguments must stay the same.

The table holds seven Swedish texts, and they follow no common rule. ACUTRI0019E and ACUTRI0020E put their argument in square brackets. ACUTRI0022E to ACUTRI0025E leave it bare, with a full stop directly behind it. That hurts most where a reader needs precision, because a resource type may well be a dotted name, and then nothing in the text says whether the last dot belongs to the name or to the sentence.

Two values show the effect. With the argument Server.Web, ACUTRI0022E gives "... för resurstypen Server.Web." today, and a reader who copies the name can easily take the dot along. With brackets it ends in "resurstypen [Server.Web]." and the limits are plain. With an empty string the present text ends in "resurstypen ." and looks like a typing error, whereas "resurstypen []." shows at once that the name was empty. The brackets are ordinary characters in a message pattern, and two rows already carry them around the same placeholder, so I expect no trouble in however callers fill the argument.

The other flaws are in the language. ACUTRI0019E ends without a full stop. ACUTRI0021E has no subject and trails off in a dash followed by "SoftwareInstance-objekt". I make it a sentence starting with "Det gick inte att hämta" and move the object kind into parentheses. I do not write that the value is fetched from, or belongs to, that object, because the present text does not say so and I would be guessing. ACUTRI0025E says that an error "inträffade" where ACUTRI0023E and ACUTRI0024E say "uppstod"; both are correct Swedish, but one verb for one kind of event is easier to recognise, so I settle on the one used twice. ACUTRI0020E already meets every rule and keeps its text.

I could remove the brackets from the first two messages instead and get consistency that way, but that would spread the unclear ending to ACUTRI0019E. I could also drop the final full stops, yet most rows are written as sentences and read well so. Extending the bracket style that the table already has is the smaller step, and it solves the actual reading problem.

What must hold still is everything a program may rely on: the key constants, the ACUTRI numbers at the start of each text, and which messages take {0}. Anyone who compares complete Swedish texts will notice the new wording, and that is the point of the work; matching on the number keeps working. The header comment speaks of a {0} argument as if every message had one, which is untrue for ACUTRI0021E, so I correct that. I also note beside the keys what the argument stands for, and write the wording rules above the table, since otherwise the next added row could bring the drift back.

A test should load the Swedish bundle and check each text: it starts with its old number, ends with a full stop, and has {0} only inside brackets. It should also pin that ACUTRI0021E contains no placeholder, and that filling ACUTRI0025E with a sample value gives that value between brackets just before the full stop. Those checks protect the rules without freezing every Swedish word.

@@ -1,7 +1,8 @@
 /*
  * Defines the Swedish texts for seven touchpoint error messages as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle loads this class for the "sv" locale and builds its key lookup from
- * getContents. Callers use the public key constants to fetch a message and fill its {0} argument.
+ * getContents. Callers use the public key constants to fetch a message and fill its {0} argument,
+ * if it has one. Every text is a full sentence that shows the argument in square brackets.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -21,6 +22,10 @@
   /**
    * Each constant's value equals its name. Renaming a value without changing the other locale
    * bundles and their callers breaks lookups for that message.
+   * <p>
+   * The {0} argument is a property for NO_SERVICE_DATA_ELEMENTS and PROPERTY_NOT_FOUND, an MRP for
+   * ERROR_PARSING_MRP and a resource type for the other keys, except REGISTRY_FETCH_ERROR, which
+   * takes no argument.
    */
   public static final String NO_SERVICE_DATA_ELEMENTS = "NO_SERVICE_DATA_ELEMENTS";
   public static final String PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND";
@@ -41,15 +46,28 @@
   /**
    * Pairs of key and Swedish text. A row with a null key or a null value would make
    * ListResourceBundle throw NullPointerException when it loads this table.
+   * <p>
+   * The texts share one wording, which new rows should follow:
+   * <ul>
+   * <li>The ACUTRI message number comes first and stays the same when the text is revised.</li>
+   * <li>The text is made of full sentences and ends with a full stop.</li>
+   * <li>The argument stands in square brackets, so that the full stop after it cannot be read as
+   * part of the name and an empty argument is still noticed.</li>
+   * <li>An error during an operation is worded "ett fel uppstod vid".</li>
+   * </ul>
    */
   private static final Object[][] CONTENTS = {
-            { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Inga tj\u00e4nstedataelement finns f\u00f6r egenskapen [{0}]" },
+            { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Det finns inga tj\u00e4nstedataelement f\u00f6r egenskapen [{0}]." },
             { PROPERTY_NOT_FOUND, "ACUTRI0020E Egenskapen [{0}] kan inte hittas." },
-            { REGISTRY_FETCH_ERROR, "ACUTRI0021E Misslyckades med att h\u00e4mta egenskapsv\u00e4rde - SoftwareInstance-objekt." },
-            { NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Inga hanterade resursegenskaper har definierats f\u00f6r resurstypen {0}." },
-            { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Ett fel uppstod vid l\u00e4sning av hanterade resursegenskaper f\u00f6r resurstypen {0}." },
-            { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Ett fel uppstod vid registrering av hanterade resursegenskaper f\u00f6r resurstypen {0}." },
-            { ERROR_PARSING_MRP, "ACUTRI0025E De hanterade resursegenskaperna kunde inte registreras eftersom ett fel intr\u00e4ffade vid tolkning av Managed Resource Prototype (MRP) {0}." },
+            { REGISTRY_FETCH_ERROR, "ACUTRI0021E Det gick inte att h\u00e4mta egenskapsv\u00e4rdet (SoftwareInstance-objekt)." },
+            { NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Inga hanterade resursegenskaper har definierats " +
+              "f\u00f6r resurstypen [{0}]." },
+            { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Ett fel uppstod vid l\u00e4sning av hanterade " +
+              "resursegenskaper f\u00f6r resurstypen [{0}]." },
+            { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Ett fel uppstod vid registrering av hanterade " +
+              "resursegenskaper f\u00f6r resurstypen [{0}]." },
+            { ERROR_PARSING_MRP, "ACUTRI0025E De hanterade resursegenskaperna kunde inte registreras eftersom " +
+              "ett fel uppstod vid tolkning av Managed Resource Prototype (MRP) [{0}]." },
          };
 
 }
